The journal list has FILTER and SORT buttons in its action bar, but pressing them does nothing. Users who want only the cash-paid or bank-paid journals, or want the list in another order, cannot get it. Sorting by clicking table columns is no help either, because each voucher spans two or three rows and they would be split apart. FILTER should narrow the loaded vouchers to cash, bank, other or all. SORT should reorder whole vouchers. The voucher count and all the totals should match what is shown, and the choice should survive a reload or a delete.

The frame builds btnFilter and btnSort in initUIs and lays them out in the action bar next to THIS MONTH and LAST MONTH. setActions wires view, this month, last month, print, export and column control, but never these two. They look active and do nothing. That is the gap I want to close. I will make both buttons work on vouchers and leave the rows of the table alone.

Today setTableItems walks the whole list field. For each voucher it adds the amount to allTotal, and also to cashTotal when getCrLedgerGroup() is 16 or to bankTotal when it is 13. It then adds a debit row, a credit row and, when the statutory ledger id is positive, a tax row. Every one of those rows carries the voucher id in column ID. The cash and bank split by credit ledger group already exists. A filter on the same two groups fits what the footer already reports.

Sorting the JXTable by a column would scatter a voucher's rows. The credit row has empty DATE and DEBIT cells, and the tax row has empty date and voucher number cells, so sorting on any of those columns tears the groups apart. A meaningful order has to be applied to the AcVoucher objects before the rows are generated. The same goes for filtering. The existing text search, driven by TablexRowFilter on PARTICULARS, already hides rows one by one, and the file's own comment admits it can show a credit row without its debit row. I do not want a second per-row filter with that flaw. So both new choices narrow and reorder a copy of list, and setTableItems renders that copy.

I will keep the choices in two fields, filterMode and sortMode, which default to ALL and AS LOADED. With those defaults the rendered list is exactly list in its loaded order, so nothing changes for a user who never presses the buttons. The fields live on the frame and not inside the worker. loadData's done path and the VchDelete callback both end in setTableItems, so a new period, a delete and its reload all keep the view the user picked.

To pick a mode I will use JOptionPane.showInputDialog with a selection array. JOptionPane is already imported and used for the load error. That overload shows a combo box preselected with the current mode and returns null on cancel. Cancel leaves the mode unchanged and does not rebuild. After a real choice I call setTableItems directly, with no loadData. The vouchers are already in memory, so a new query would only waste time and could pick up a changed date picker that the user has not applied with VIEW. The button handlers run on the event thread, and setTableItems already expects the event thread, so calling it there is safe.

The filter modes are ALL, CASH, BANK and OTHER. CASH and BANK compare getCrLedgerGroup() with the same 16 and 13 the totals use. I will lift those two numbers into named constants, CASH_GROUP and BANK_GROUP, so the filter and the totals cannot drift apart. OTHER takes every voucher whose group is neither. ALL therefore always equals CASH plus BANK plus OTHER, and no voucher falls through every choice.

The sort modes are AS LOADED, amount high to low, amount low to high, and debit ledger name A to Z. I compare amounts as new BigDecimal(v.getAmount()), the same conversion setTableItems already uses for the totals. The comparison therefore agrees exactly with what gets summed. For ledger names I go through String.valueOf with the case-insensitive order, so a missing name sorts as text and does not throw. I do not offer a date sort. The loaded order is what the loader returns for the period, and AS LOADED keeps it. List.sort is stable, so vouchers with equal amounts or the same ledger keep their loaded order among themselves.

Mode names go into string constants that feed both the selection arrays and the switch labels. A switch needs compile-time constants, and a shared constant keeps the dialog text and the branch from going out of step. The arrays double as the dialog's choices.

Totals must follow what is shown. If the footer still summed every loaded voucher while the table showed only bank ones, the TOTAL AMOUNT label and the report panel's value would disagree with the rows. So the loop in setTableItems runs over the filtered, sorted copy, and the three totals accumulate only over it. The voucher count changes from list.size() to the size of that copy. The comment above it still holds: it counts vouchers, not rows. The method's doc comment gets rewritten to say that it now also runs from FILTER and SORT, and that only vouchers passing the filter are listed and totalled.

Here is one example. Take two loaded vouchers: A for 500 with credit group 16, and B for 1200 with credit group 13, loaded in that order. Today, and under ALL with AS LOADED, the rows come A then B. Cash reads 500.00, bank 1200.00, total 1200 plus 500 is 1700.00, and the count is 2. With BANK chosen, only B's rows appear: cash 0.00, bank 1200.00, total 1200.00, count 1. With ALL and amount high to low, B's two rows come before A's, and the totals return to 500.00, 1200.00 and 1700.00.

Here is a second. A voucher C for 300 whose credit group is 20 and that carries tax gives three rows. Under CASH it disappears along with its tax row, because the whole voucher is excluded before any row is built. Under OTHER it appears alone with all three rows, and cash and bank read 0.00 while the total reads 300.00. The per-row search still works on top of whatever the voucher-level filter leaves. It keeps its known behaviour of matching PARTICULARS per row, which I am not changing here.

Edge cases: list starts as an empty ArrayList, so pressing FILTER before the first load finishes rebuilds an empty table, and the worker's done fills it in with the chosen mode. If the fetch fails, done returns before setTableItems and list stays as it was, so a later filter choice reworks the old vouchers, which matches what is on screen. Print and export read the live table, so they now print or export the filtered, sorted view. That is what a user looking at the screen expects. Enter and Delete read the id from the selected row, which every row still carries, so they keep working in any order.

Beyond setActions and setTableItems, the only other touches are the Comparator import, the new fields and constants, and the small helpers for choosing and building the view. They are grouped after print so the public methods stay together. No public name changes. The no-argument constructor the app registers still builds the frame the same way.

A test should pin down three things. With default modes the rendered vouchers and totals equal today's. For a mixed list, CASH, BANK and OTHER together partition it, with the totals adding up to the ALL total. Sorting by amount keeps each voucher's rows adjacent and leaves ties in loaded order. A test should also check that cancelling the dialog changes nothing, and that a reload after choosing BANK still shows only bank vouchers.

@@ -32,6 +32,7 @@
 import java.awt.Insets;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -125,6 +126,15 @@
 			loadData();
 		});
 
+		// FILTER and SORT work on the vouchers already loaded, so they rebuild the rows without
+		// querying again, and every voucher keeps its two or three rows together.
+		new BtnAction(btnFilter).onAction(() -> {
+			chooseFilter();
+		});
+		new BtnAction(btnSort).onAction(() -> {
+			chooseSort();
+		});
+
 		new BtnAction(btnPrint).onAction(() -> {
 			print();
 		});
@@ -170,9 +180,12 @@
 	}
 
 	/**
-	 * Runs on the event thread from done. It resets the three totals and clears the rows before
-	 * the loop, so a reload never adds to the previous figures. Example: one voucher of amount 500
-	 * whose credit ledger group is 16 gives cash 500.00, bank 0.00 and total 500.00.
+	 * Runs on the event thread from done, and again after a FILTER or SORT choice. It resets the
+	 * three totals and clears the rows before the loop, so a reload never adds to the previous
+	 * figures. Only the vouchers that pass the current filter are listed and totalled, in the
+	 * current sort order. Example: with filter ALL, one voucher of amount 500 whose credit ledger
+	 * group is 16 gives cash 500.00, bank 0.00 and total 500.00; with filter BANK the same voucher
+	 * is hidden and all three totals read 0.00.
 	 */
 	public void setTableItems() {
 
@@ -182,16 +195,18 @@
 
 		tblPanel.getTblStyle().clearRows();
 
-		for (AcVoucher vch : list) {
-
-			// Every voucher adds its amount to allTotal. Only credit ledger groups 16 and 13 also
-			// add it to the cash or bank total; other groups count toward allTotal alone.
+		ArrayList<AcVoucher> shown = getViewList();
+
+		for (AcVoucher vch : shown) {
+
+			// Every shown voucher adds its amount to allTotal. Only the cash and bank credit ledger
+			// groups also add it to the cash or bank total; other groups count toward allTotal alone.
 			allTotal = allTotal.add(new BigDecimal(vch.getAmount()));
 
-			if (vch.getCrLedgerGroup() == 16) {
+			if (vch.getCrLedgerGroup() == CASH_GROUP) {
 				cashTotal = cashTotal.add(new BigDecimal(vch.getAmount()));
 			}
-			if (vch.getCrLedgerGroup() == 13) {
+			if (vch.getCrLedgerGroup() == BANK_GROUP) {
 
 				bankTotal = bankTotal.add(new BigDecimal(vch.getAmount()));
 			}
@@ -230,9 +245,9 @@
 		L_bankTotal.setText(Decimals.get2(bankTotal));
 		L_allTotal.setText(Decimals.get2(allTotal));
 
-		// Counts vouchers, not table rows, so three vouchers with tax rows give 3 even though up
-		// to 9 rows are shown.
-		L_vchCount.setText("" + list.size());
+		// Counts shown vouchers, not table rows, so three vouchers with tax rows give 3 even though
+		// up to 9 rows are shown.
+		L_vchCount.setText("" + shown.size());
 
 	}
 
@@ -272,6 +287,86 @@
 		Print_JTable PT = new Print_JTable("vch_journal_datewise", fileName, hm, table);
 		new WindowOpener(this).OpenDown(PT);
 
+	}
+
+	/**
+	 * Asks which vouchers to show, by the credit ledger group that paid them, and rebuilds the
+	 * rows from the loaded list. Cancelling the dialog keeps the current filter.
+	 */
+	private void chooseFilter() {
+		Object choice = JOptionPane.showInputDialog(this, "Show journals credited to:", "FILTER",
+				JOptionPane.PLAIN_MESSAGE, null, FILTER_MODES, filterMode);
+		if (choice == null) {
+			return;
+		}
+		filterMode = choice.toString();
+		setTableItems();
+	}
+
+	/**
+	 * Asks for the voucher order and rebuilds the rows from the loaded list. Cancelling the dialog
+	 * keeps the current order.
+	 */
+	private void chooseSort() {
+		Object choice = JOptionPane.showInputDialog(this, "Order journals by:", "SORT",
+				JOptionPane.PLAIN_MESSAGE, null, SORT_MODES, sortMode);
+		if (choice == null) {
+			return;
+		}
+		sortMode = choice.toString();
+		setTableItems();
+	}
+
+	/**
+	 * OTHER takes every credit ledger group that is neither cash nor bank, so ALL always equals
+	 * CASH plus BANK plus OTHER.
+	 */
+	private boolean matchesFilter(AcVoucher vch) {
+		switch (filterMode) {
+		case FILTER_CASH:
+			return vch.getCrLedgerGroup() == CASH_GROUP;
+		case FILTER_BANK:
+			return vch.getCrLedgerGroup() == BANK_GROUP;
+		case FILTER_OTHER:
+			return vch.getCrLedgerGroup() != CASH_GROUP && vch.getCrLedgerGroup() != BANK_GROUP;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the vouchers to show: the loaded list narrowed by filterMode and ordered by sortMode.
+	 * Whole vouchers are sorted here, instead of table rows, so each voucher's debit, credit and
+	 * tax rows stay together. The sort is stable, so ties keep their loaded order.
+	 */
+	private ArrayList<AcVoucher> getViewList() {
+		ArrayList<AcVoucher> shown = new ArrayList<>();
+		for (AcVoucher vch : list) {
+			if (matchesFilter(vch)) {
+				shown.add(vch);
+			}
+		}
+
+		Comparator<AcVoucher> order = null;
+		switch (sortMode) {
+		case SORT_AMOUNT_DESC:
+			order = Comparator.comparing((AcVoucher v) -> new BigDecimal(v.getAmount())).reversed();
+			break;
+		case SORT_AMOUNT_ASC:
+			order = Comparator.comparing((AcVoucher v) -> new BigDecimal(v.getAmount()));
+			break;
+		case SORT_LEDGER:
+			order = Comparator.comparing((AcVoucher v) -> String.valueOf(v.getDrLedgerName()),
+					String.CASE_INSENSITIVE_ORDER);
+			break;
+		default:
+			break;
+		}
+
+		if (order != null) {
+			shown.sort(order);
+		}
+		return shown;
 	}
 
 	/**
@@ -402,6 +497,31 @@
 	 * Passed to the loader on every fetch, so this frame lists only vouchers of this type.
 	 */
 	String vchType = "JOURNAL";
+
+	/**
+	 * Credit ledger groups that count as cash and bank, both in the footer totals and in the filter.
+	 */
+	private static final int CASH_GROUP = 16;
+	private static final int BANK_GROUP = 13;
+
+	/**
+	 * Choices offered by the FILTER and SORT buttons. The chosen values stay in filterMode and
+	 * sortMode across reloads, so changing the period or deleting a voucher keeps the current view.
+	 */
+	private static final String FILTER_ALL = "ALL";
+	private static final String FILTER_CASH = "CASH";
+	private static final String FILTER_BANK = "BANK";
+	private static final String FILTER_OTHER = "OTHER";
+	private static final String[] FILTER_MODES = { FILTER_ALL, FILTER_CASH, FILTER_BANK, FILTER_OTHER };
+
+	private static final String SORT_LOADED = "AS LOADED";
+	private static final String SORT_AMOUNT_DESC = "AMOUNT HIGH TO LOW";
+	private static final String SORT_AMOUNT_ASC = "AMOUNT LOW TO HIGH";
+	private static final String SORT_LEDGER = "DEBIT LEDGER A-Z";
+	private static final String[] SORT_MODES = { SORT_LOADED, SORT_AMOUNT_DESC, SORT_AMOUNT_ASC, SORT_LEDGER };
+
+	String filterMode = FILTER_ALL;
+	String sortMode = SORT_LOADED;
 	ArrayList<TableColumnCtrl> colCtl = new ArrayList<>();
 	ArrayList<AcVoucher> list = new ArrayList<>();
 	DateTimes dTimes = new DateTimes();
